When promo code entry is locked down, the checkout screen only learns that it is locked. It cannot tell the user how much of the one-hour lockdown is left, so people either keep trying or give up on the code. Report the time left in milliseconds whenever the lockdown is checked, just before the locked state is reported, with zero meaning no lockdown and never more than the full hour. The screen should also be able to ask for the time left repeatedly, without affecting the lockdown. When entry locks and unlocks must not change.

The result of checkPromoCodeLockedDown leaves the view model through one callback, promoCodeLockedDown, which carries a single Boolean. To get that Boolean, the method compares System.currentTimeMillis() minus Prefs.promoCodeLockedDownStartTime with 60 * 60 * 1000, so the elapsed time is known at that moment. It is then reduced to true or false, and the UI has nothing from which to build a message such as "try again in 30 minutes".

CheckoutFragment calls checkPromoCodeLockedDown and applyPromoCode on this view model, so the new information has to arrive without disturbing that use. Widening promoCodeLockedDown to two parameters would break any lambda assigned to it with one. I therefore add a separate callback, promoCodeLockdownRemaining, with an empty default like its neighbour. A screen that does not set it behaves as it does today.

A callback alone covers the moment of the check, but not a countdown that refreshes while the screen stays open. Calling checkPromoCodeLockedDown on every tick is a poor way to do that, because the method is not a pure query: it writes -1L to the stored start time when there is no lockdown, and it probably evaluates the recorded attempts too. So I put the calculation in a public function, promoCodeLockdownRemainingMillis, which only reads the start time and the clock. The check uses the same function, so the flag and the time left come from one calculation and cannot disagree within a check.

The locking rule has to stay exactly as it is. Today entry is locked when the start time is above zero and the elapsed time is strictly less than 3,600,000 ms. The new function returns 0 for a start time of zero or below, and otherwise returns the duration minus the elapsed time, limited to the range from 0 to the duration. That result is above zero in precisely the cases where the present condition is true, so locked can become remaining > 0. The reset to -1L still depends on locked and runs in the same cases as before.

Take a start time of 1,000,000 and a clock reading of 2,800,000. The elapsed time is 1,800,000 ms, so the present lines report only true. The new lines report 1,800,000 through promoCodeLockdownRemaining and then true through promoCodeLockedDown. With the clock at 4,600,000 the elapsed time is exactly 3,600,000, which is not less than the limit, so the present lines report false. The new lines compute 0, report 0 and then false, so the boundary does not move.

The device clock can be set back after a lockdown starts. With the same start time and a clock reading of 400,000, the elapsed time is -600,000 ms and the present condition is still true. The plain subtraction would give 4,200,000 ms, which would tell the user to wait longer than a lockdown lasts. The upper limit turns that into 3,600,000, while locked stays true. I leave the effect of a changed clock on the lock itself alone, because altering it would change when entry unlocks. The duration is now needed both in the subtraction and as the upper limit, so it becomes a private constant instead of a repeated product.

The order of the two callbacks matters to a screen that builds its message when it learns that entry is locked. I invoke promoCodeLockdownRemaining first, so the time is already available when promoCodeLockedDown arrives. Like the flag, it is reported on every check, and the value 0 lets the UI clear an old message after expiry. The KDoc of the check and of the new callback should both state this order.

Tests should pin down a start time of -1, one about half an hour ago, one more than an hour ago and one in the future. They should assert the reported time, the flag and the order of the two calls. The clock is read directly, so assertions on the half-hour case need a small tolerance. One more test should call promoCodeLockdownRemainingMillis with an expired start time and confirm that the stored value is untouched, since only checkPromoCodeLockedDown may reset it.

@@ -35,6 +35,12 @@
      * A callback invoked to notify if promo code apply operation is in locked state
      */
     var promoCodeLockedDown: (isLockedDown: Boolean) -> Unit = { }
+
+    /**
+     * A callback invoked with the time left until promo code entry is unlocked, in milliseconds.
+     * It receives 0 when there is no lockdown and is always invoked before [promoCodeLockedDown].
+     */
+    var promoCodeLockdownRemaining: (remainingMillis: Long) -> Unit = { }
 
     /**
      * A wrapper for backend API call for applying promo code.
@@ -75,7 +81,7 @@
 
     /**
      * Decides whether promo code entry is rate-limited and reports the result through
-     * promoCodeLockedDown.
+     * promoCodeLockedDown. The time left is reported through promoCodeLockdownRemaining first.
      */
     fun checkPromoCodeLockedDown() {
         var locked = false
@@ -97,17 +103,41 @@
             }
         }
 
-        // Lockdown lasts 60 * 60 * 1000 = 3,600,000 ms (one hour); a start time of zero or below
-        // means no lockdown.
-        locked = Prefs.promoCodeLockedDownStartTime > 0 &&
-                (System.currentTimeMillis() - Prefs.promoCodeLockedDownStartTime) < (60 * 60 * 1000)
+        // Entry is locked for as long as some of the lockdown time is left.
+        val remaining = promoCodeLockdownRemainingMillis()
+        locked = remaining > 0
 
         if (!locked) {
             // An expired lockdown is reset to -1 so later checks skip the elapsed-time comparison.
             Prefs.promoCodeLockedDownStartTime = -1L
         }
 
+        // The time left goes first so the UI already has it when it reacts to the locked state.
+        promoCodeLockdownRemaining(remaining)
+
         // Always reported, locked or not, so the UI can re-enable input after expiry.
         promoCodeLockedDown(locked)
     }
+
+    /**
+     * Returns the time left in the current lockdown in milliseconds, or 0 when there is none.
+     *
+     * Unlike [checkPromoCodeLockedDown] this only reads the stored start time and changes nothing,
+     * so it can be called repeatedly, for example to refresh a countdown.
+     */
+    fun promoCodeLockdownRemainingMillis(): Long {
+        val startTime = Prefs.promoCodeLockedDownStartTime
+        // A start time of zero or below means no lockdown.
+        if (startTime <= 0) {
+            return 0L
+        }
+        val remaining = LOCKDOWN_DURATION_MILLIS - (System.currentTimeMillis() - startTime)
+        // If the device clock was set back, the difference can exceed the full duration.
+        return remaining.coerceIn(0L, LOCKDOWN_DURATION_MILLIS)
+    }
+
+    private companion object {
+        // 3,600,000 ms (one hour)
+        const val LOCKDOWN_DURATION_MILLIS = 60 * 60 * 1000L
+    }
 }
